Pages built on the base fragment always run initData as soon as their view is created, whether or not the page is visible. A page that is added hidden, such as a tab kept behind others with hide/show, still starts its requests and fills its views at once, which wastes work and traffic for tabs the user may never open. I'd like a page to be able to opt into loading its data only when it first actually shows. Existing pages must keep today's timing unless they opt in.

Right now the base class inflates the page layout into a frame with a loading view on top. From onViewCreated it calls initCreate(rootView), initView, initListener and initData back to back. Visibility is handled separately: onResume calls initEvery when the page is not hidden, and onHiddenChanged calls it when the page becomes unhidden while resumed. So the class already knows when a page shows. initData just doesn't use that knowledge. It is tied to view creation, which for a hidden page happens long before the user sees anything.

The cause is simply that initData runs unconditionally in onViewCreated. Take a page that is added and then hidden straight away. Today onViewCreated runs initData at once, onResume skips initEvery because isHidden() is true, and only the later onHiddenChanged(false) runs initEvery. The data has been loaded for a page nobody has looked at, and for a host with several tabs that repeats for every tab.

I want this opt-in per page, because many subclasses probably rely on initData running at view creation. Some call super.initData() from their own override, and others set up state there that initEvery may read. Changing the default would quietly reorder their startup. So I'm adding a protected isLazyLoad() that returns false. Subclasses that want deferral override it to return true. That is the only name a page author has to know.

To make both modes share one path, I keep a private dataLoaded flag and a loadDataIfNeeded helper. The helper returns if the flag is set; otherwise it sets the flag and then calls initData. Setting the flag first means a call back into the helper during initData is a no-op. onViewCreated calls the helper only when isLazyLoad() is false. onResume and onHiddenChanged keep their exact conditions, but instead of calling initEvery directly they call a small onPageShown. That runs loadDataIfNeeded and then initEvery.

For a non-lazy page the sequence stays as it is. onViewCreated loads the data and sets the flag, and when the page shows, the helper does nothing and initEvery runs as before. For a lazy page the first show runs initData and then initEvery. That keeps the order every page sees today: initData first, initEvery after. Every later show runs only initEvery.

I also override onDestroyView to clear the flag. When a fragment's view is torn down, for example on the back stack, and later recreated, onViewCreated today runs initData again for the new view. Clearing the flag keeps that true in both modes. A non-lazy page reloads in onViewCreated, and a lazy page reloads on its next show, against views that now belong to the new layout. Without the reset, a lazy page would come back with freshly inflated, empty views and never fill them. onDestroyView comes after onPause, so the page can't be shown in between, and isResumed() is false until the view exists again.

I considered an alternative: call initEvery from onViewCreated for lazy pages and let subclasses check a flag themselves. That pushes the bookkeeping into every subclass, and initEvery would run more often than it does now. I also considered deferring initView and initListener. But those only touch views and cost little, and subclasses probably look views up in initCreate and initView that initData later uses. Only initData moves.

Some edge cases. A lazy page whose view is created and destroyed without ever showing never runs initData, which is the point. onHiddenChanged on a page that isn't resumed does nothing, as today, so hiding and unhiding before onResume cannot load early. The onResume that follows handles the first show. For pages inside a pager, the hidden flag is not what marks them off screen. With the pager behaviour that resumes only the current fragment, lazy loading probably defers neighbours until they are selected. With the older behaviour, neighbours are resumed and will load as they do now. I'm not adding the deprecated user-visible-hint path. If initData throws, the flag stays set, so the page won't retry on every show. That matches today, where a failing initData is also not retried.

Nothing public changes. getRootView, findViewById and showLoadingView/hideLoadingView stay as they are, so code that hides the loading view or looks up views in initCreate behaves as before. Subclasses that override initEvery or initData and call super keep working, because the base methods are still empty hooks called from the same lifecycle points. I'm updating the class comment, since its claim that initData runs in sequence once the view exists is only true for non-lazy pages now.

A test should check several things. A default page gets initData exactly once per onViewCreated, before any initEvery. A lazy page added hidden gets no initData until it is unhidden while resumed, and then gets initData followed by initEvery. Showing it again gives only initEvery. After destroying and recreating the view, the next show runs initData once more.

@@ -14,12 +14,18 @@
 
 /**
  * Base page: the page's layout (getLayoutId) with a loading view over it. Once the view exists
- * it runs initCreate(rootView), initView, initListener and initData in that order; initEvery
- * runs each time the page shows (resumed while not hidden, or unhidden).
+ * it runs initCreate(rootView), initView and initListener in that order, followed by initData;
+ * initEvery runs each time the page shows (resumed while not hidden, or unhidden).
+ * <p>
+ * A page that returns true from isLazyLoad() defers initData until it first shows, so pages
+ * that start hidden do not load their data early. initData then runs just before the first
+ * initEvery, once per created view.
  */
 public abstract class BaseXFragment extends Fragment {
     private View rootView;
     private View loadingView;
+    // Whether initData has run for the current view.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -41,10 +47,18 @@
         initCreate(rootView);
         initView();
         initListener();
-        initData();
+        if (!isLazyLoad()) loadDataIfNeeded();
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether initData waits until the page first shows instead of running as soon as the view
+     * exists. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected void initCreate(View rootView) {
     }
@@ -64,13 +78,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) initEvery();
+        if (!isHidden()) onPageShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) initEvery();
+        if (!hidden && isResumed()) onPageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own initData, lazy or not.
+        dataLoaded = false;
+    }
+
+    /**
+     * The page has become visible: load its data if that was deferred, then run initEvery.
+     */
+    private void onPageShown() {
+        loadDataIfNeeded();
+        initEvery();
+    }
+
+    /**
+     * Runs initData once for the current view.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded) return;
+        dataLoaded = true;
+        initData();
     }
 
     /**
